The light screen changes color only when the user taps. Anyone who wants a continuous color show, for a party or as a signal, has to keep tapping. Each tap can also bring up an interstitial. A long press on the light should start cycling through random colors on its own, at a steady pace and without ads. The next tap should end it and behave like a normal tap. The cycling must also stop when the activity leaves the screen, so colors do not keep changing in the background.

Today the light image has one way in: its click listener. That listener restarts alphaTo1 and then disparition on the image and paints the background with a random color from colorsList. It then clears any pending lightTimer on lightHandler and posts a new one for 1000 ms, and it may show the interstitial when AdsTools allows it. Nothing listens for a long press. The image is not long-clickable, so holding a finger on it and releasing it probably counts as a single tap. There is no way to get more than one color change without lifting the finger and tapping again.

The wanted behaviour is a strobe. A long press starts repeated color changes at a fixed interval, and they go on until the user taps or the activity pauses. The natural tool is already here. lightHandler is a main-thread Handler created as a field, and lightTimer is a field Runnable posted on it. A second field Runnable, strobeTimer, can do one flash and then post itself again after STROBE_INTERVAL. That keeps everything on the main thread where the views may be touched. The field initializers run before onCreate, so strobeTimer exists when the long-press listener posts it.

One flash means three statements taken from the click listener: the two startAnimation calls and the setBackgroundColor call. Copying them into the strobe runnable would leave two versions of the flash to keep in step. So I move them into a private method, flashRandomColor, which the tap and each strobe step both call. The tap keeps its own timer logic around that call, and its visible effect does not change.

I considered driving the strobe from an AlphaAnimation with repeat count, or from a listener on disparition that starts the next flash when the fade ends. Neither fits. The color comes from setBackgroundColor, not from an animation. The length of disparition is set in the R.anim.disparition resource, which this class does not control, so chaining off its end would make the strobe pace depend on a resource that could change. A self-posting Runnable on the existing handler gives a fixed, readable pace. It also fits the way the class already schedules its hide.

The pace is a private constant, STROBE_INTERVAL, set to 500 ms. That is half the one-second hide delay. The image is flashed again well before any hide could matter, and the changes are quick enough to feel like a strobe without being harsh. A named constant with a short javadoc makes the value easy to find and tune.

State is a single boolean, strobeOn. The long-press listener returns true in every case, so the press is consumed and no click fires when the finger lifts. If strobeOn is already true, it returns straight away, so a second long press does not post a second strobeTimer and double the pace. Otherwise it sets the flag, removes any pending lightTimer, and posts strobeTimer at once with post rather than postDelayed. Removing lightTimer matters: with a long press one second after creation, the startup hide posted for 3000 ms would otherwise fire two seconds into the strobe and run alphaTo0 on the image mid-show.

Stopping goes through one private method, stopStrobe. It does nothing when strobeOn is false, so it is safe to call on every tap and every pause. When a strobe is running, it clears the flag, removes strobeTimer from lightHandler, and schedules the usual hide: remove lightTimer, then postDelayed it for 1000 ms. This way the image ends the same way it does after a tap rather than staying in whatever state the last strobe step left it.

The tap handler calls stopStrobe first and then does its usual work. During a strobe, one tap ends the cycling and gives one last ordinary flash. The handler then removes lightTimer and posts it again for 1000 ms, as it does today. The hide that stopStrobe scheduled is dropped and only one hide remains, one second after the tap. I extend the comment above removeCallbacks to say that a pending hide from a stopped strobe is dropped as well. The existing example of taps at 0 ms and 600 ms leaving a single hide at 1600 ms stays true.

An example with timings. Say the user long-presses at time t, counted in ms, and taps at t plus 1200. With the present lines, the long press counts as one tap at release: one color, a hide one second later, and maybe an interstitial. With the new lines, colors change at t, t plus 500 and t plus 1000. The tap at t plus 1200 stops strobeTimer, flashes once more, may show the interstitial as any tap may, and the image hides at t plus 2200. A plain tap with no strobe running behaves exactly as now, because stopStrobe returns at once.

The long press never shows an interstitial, and neither do the strobe steps, since the ad check stays only in the click listener. A tap that might open an interstitial always stops the strobe first. So an ad opening over the activity never has a strobe running behind it.

onPause is the other exit. Without a stop there, strobeTimer would keep re-posting itself on the main-thread handler while another screen or the launcher is in front. It would change colors nobody sees and keep waking the main thread. onPause now calls stopStrobe after super.onPause. As a result, the pending hide is scheduled one second later, which only runs alphaTo0 on a view that still exists. On return, onResume hides the bars again as before, and the strobe stays off until the next long press. onDestroy needs nothing extra, since every stop path runs through onPause first.

The class header comment describes taps, lightTimer and the shared handler. It gets a short paragraph on the long press, strobeTimer, the interval, the lack of ads and the two ways to stop. The comment above the startup postDelayed says the image hides three seconds after creation without any tap. That becomes false when a long press comes first, because the long press removes that hide, so it should read "without any tap or long press". The javadoc on lightHandler still holds for both runnables. strobeTimer gets its own short javadoc saying it posts itself on that same handler.

The flash helper and the strobe runnable reference light, background, colorsList, alphaTo1 and disparition. All of these are set in onCreate before either listener is installed, and strobeTimer can only be posted from the long-press listener and from its own run. No new imports are needed: View.OnLongClickListener is reached through the View import already present.

A test, probably an instrumented one or one using a paused main looper, should pin down several things. One long press posts strobeTimer once and a second long press does not add another. Advancing the clock by 1000 ms after a long press gives three background color changes, counting the immediate one. A tap during the strobe leaves no strobeTimer pending and exactly one lightTimer due 1000 ms later. onPause during a strobe removes strobeTimer. A long press within three seconds of creation keeps the startup hide from firing. A plain tap with no strobe running should still produce its single flash and single hide, as it does now.

@@ -5,6 +5,10 @@
  * tap listener. Each tap cancels the pending hide before posting a new one, so only the latest
  * tap's timer fires. A tap may also show an interstitial when AdsTools allows it, and closing the
  * interstitial loads the next one.
+ *
+ * A long press on the light image starts a strobe: strobeTimer repeats the tap's flash every
+ * STROBE_INTERVAL milliseconds on lightHandler, without showing any interstitial, until the next
+ * tap or until the activity is paused. Stopping the strobe schedules the usual one second hide.
  */
 package bramevel.flash;
 
@@ -43,6 +47,12 @@
 
     InterstitialNew interstitial;
 
+    /** Delay between two color changes while the strobe runs, in milliseconds. */
+    private static final int STROBE_INTERVAL = 500;
+
+    /** True while strobeTimer is posted on lightHandler and repeating itself. */
+    private boolean strobeOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemesNew.setNoTitleActionBar(this);
@@ -93,10 +103,11 @@
         light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                light.startAnimation(alphaTo1);
-                light.startAnimation(disparition);
-                background.setBackgroundColor(getResources().getColor(colorsList.getRandomColorResourceId()));
-                // A pending hide from an earlier tap or from the start is dropped for this one.
+                // A tap while the strobe runs stops it; the tap then flashes once as usual.
+                stopStrobe();
+                flashRandomColor();
+                // A pending hide from an earlier tap, from the start or from a stopped strobe is
+                // dropped for this one.
                 lightHandler.removeCallbacks(lightTimer);
                 // Example: taps at 0 ms and 600 ms leave a single hide, at 1600 ms.
                 lightHandler.postDelayed(lightTimer, 1000);
@@ -105,7 +116,21 @@
             }
         });
 
-        // Without any tap, the image is hidden three seconds after creation.
+        light.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the press from also counting as a tap.
+                if (strobeOn)
+                    return true;
+                strobeOn = true;
+                // The image must not be hidden while the strobe runs.
+                lightHandler.removeCallbacks(lightTimer);
+                lightHandler.post(strobeTimer);
+                return true;
+            }
+        });
+
+        // Without any tap or long press, the image is hidden three seconds after creation.
         lightHandler.postDelayed(lightTimer, 3000);
     }
 
@@ -134,6 +159,40 @@
         }
     };
 
+    /**
+     * Posted by the long press and then by itself, on the same main-thread lightHandler as
+     * lightTimer. Each run flashes a new color and posts the next run.
+     */
+    private Runnable strobeTimer = new Runnable() {
+        public void run() {
+            flashRandomColor();
+            lightHandler.postDelayed(this, STROBE_INTERVAL);
+        }
+    };
+
+    /**
+     * Shows the light image, starts its fade and paints the background a random color from
+     * ColorsList. Shared by the tap and by each strobe step.
+     */
+    private void flashRandomColor() {
+        light.startAnimation(alphaTo1);
+        light.startAnimation(disparition);
+        background.setBackgroundColor(getResources().getColor(colorsList.getRandomColorResourceId()));
+    }
+
+    /**
+     * Stops a running strobe and schedules the usual hide one second later, as after a tap. Does
+     * nothing when no strobe runs.
+     */
+    private void stopStrobe() {
+        if (!strobeOn)
+            return;
+        strobeOn = false;
+        lightHandler.removeCallbacks(strobeTimer);
+        lightHandler.removeCallbacks(lightTimer);
+        lightHandler.postDelayed(lightTimer, 1000);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -142,6 +201,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A strobe must not keep changing colors behind another screen.
+        stopStrobe();
     }
 
     @Override
